The background-start tests prove that each push, event or link does its job, but hardly ever that it does nothing more. A logout meant for another account, a reminder sent to someone who was just in the app, a lock that closes although the setting is off, a call that also posts a plain notification, or an extra screen opened by the splash would all go unnoticed. Please cover these quiet sides, and hold both malformed-link cases to the same standard. Every present check must stay. A case that expects silence must not pass merely because it looked too early.

The tests here are strong on the positive side: an event is published and the session goes, four days pass and the reminder appears, the lock is on and a prompt comes up. What they mostly lack is the opposite case. Code that signs out on any logout event, or reminds on every run of the worker, satisfies them just as well as correct code does, so these are the gaps I want to close.

The difficulty with asserting silence is timing. The looper is paused and part of the work crosses a socket, so an assertion made immediately after the trigger proves little. For each quiet case I want something observable that comes after the point where the unwanted effect would show, and I wait for that first. Sleeping for a fixed time is the other option, but it makes the tests slower and still leaves the question of how long is enough.

For the logout channel, the natural follow-up is the profile event. The profile test already changes the user's name, publishes on the user's own channel and waits until the stored profile contains the new name. I move those steps into a helper so that the new case can use them too. The profile test keeps its subscription wait and its wait on the stored name. It only gets a neutral name as its sample value, and it now also checks that the session survives and that home starts nothing.

Suppose the signed-in user has id 7 and the second account has id 8. Today logout events are published only on the user's own logout channel and on the shared force-logout channel, so an app that also listened on 8_logout would go unnoticed. In the new case the logout goes out on 8_logout, then the profile refresh for 7 completes, and only then do I check that the other channel has no subscriber, that access_token is still stored and that home has started no activity. The subscription check comes after the refresh on purpose, so a late subscription is caught as well.

I create the second account before signing in with the email. The sign-in helper writes the session for the first user again, so whatever adding an account does to the backend, the session under test belongs to the right person. The one assumption left is that the Channels stand-in accepts a publish on a channel nobody subscribes to. It probably just delivers it to no one, but that still has to be checked.

The test of the app-wide update channel currently stops at the log line. An update is information only, so I add that the session is still there once the line has been logged. The two sign-out tests look up access_token with the same expression, and with more places asking the question it deserves one helper. Their condition does not change: they still wait until the key is absent.

The inactivity test sets the last visit to four days ago, builds the worker by hand, runs it and expects a reminder. No case has a recent visit. Writing the worker construction out a second time would be long and easy to get out of step, so I move it to a helper that takes the number of days away and returns the worker's result. The check that exactly one unique work is enqueued moves with it, and the existing test still requires a success result.

With 0 days away, the stored timestamp is the present moment and nothing may appear under in_activity_check. With 4 days the reminder must be there. I run both in the same new test, in that order, so the silent half cannot pass just because the worker is broken or the tag has changed. I do not require a particular result from the 0-day run, because what matters to the user is the tray. I also leave the exact threshold alone, since these lines do not state one.

For the biometric lock, a separate test looks like the obvious choice, but I decide against it. ProcessLifecycleOwner is a process-wide singleton, and the existing test ends with home in front. A second test running in the same process would probably inherit its activity counts and observers, and could fail or pass depending on order. Making one trip to the background before the lock is turned on, inside the same test, avoids that altogether.

That trip needs its own signal, because lockedByBiometric staying false is exactly the thing that cannot be waited for. The process lifecycle falls to CREATED when it goes to the background and returns to RESUMED when home is back, so I wait for those two states. The fingerprint has to be set up before this first trip. Otherwise the missing prompt might only mean that the phone has no biometric. After that the setting is switched on, and the original background, prompt and unlock sequence runs as before.

In the call test, the push is shown to start a service, but nothing rules out an ordinary tray entry next to it. The check belongs directly after the recorded service intent is read. At that point the service itself has not been run, so a notification tagged 25 can only come from the messaging service. After the ringing service is built, the same question would be muddier.

The shared helper for pushes and links collects started intents until it has two. If the splash started home, a detail screen and then one more screen, the third would stay unread and the test would pass. I let the queue settle and require that no further intent is waiting before the two are sorted. Because this sits in the common helper, every tapped push and shared link that goes through it is held to the same rule without any change to the individual tests.

The malformed-link cases show the same weakness on a smaller scale. The doctor case checks that the splash starts nothing after home, while the group case ends at the toast. A malformed group id that showed the toast and still opened a topic list over home would pass today. One helper now takes the splash and checks home, the toast and the absence of anything further, with a settle before the last check so that queued starts are seen.

The helpers go next to the existing email sign-in helper, and a small tray lookup answers yes or no where the present one throws if the tag is missing. Only test code is involved. If one of the stricter checks fails against the app, that is a finding about the app to look into, and loosening the check would be the wrong response.

@@ -15,8 +15,10 @@
 
 import static com.ixrevio.start.AppDriver.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -276,6 +278,9 @@
         // and run by hand below.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull("the push started no call service", started);
+        // The service has not run yet, so an entry tagged with the call's type "25" could only be
+        // a plain notification posted beside the ringing one.
+        assertFalse("the call push posted a plain notification", inTray("25"));
         // Resolving through the package manager checks that the manifest declares a service for
         // this intent.
         assertEquals(AgoraCallManager.class.getName(), declaredService(started));
@@ -398,7 +403,7 @@
         app.waitUntil("the logout channel subscribed", () -> app.server.pusher().subscribed(channel));
         app.server.pusher().publish(channel, "logout", "{\"reason\":\"password changed\"}");
         // Signing out is seen as access_token being removed from AuthPrefs.
-        app.waitUntil("the session cleared", () -> !app.context.getSharedPreferences("AuthPrefs", 0).contains("access_token"));
+        app.waitUntil("the session cleared", () -> !hasSession());
         // After signing out, home's next started activity must be the splash.
         assertEquals(SplashActivity.class, app.next(home).getClass());
     }
@@ -410,22 +415,36 @@
         // on it.
         app.waitUntil("the force-logout channel subscribed", () -> app.server.pusher().subscribed("examplecare_force_logout"));
         app.server.pusher().publish("examplecare_force_logout", "logout", "{}");
-        app.waitUntil("the session cleared", () -> !app.context.getSharedPreferences("AuthPrefs", 0).contains("access_token"));
+        app.waitUntil("the session cleared", () -> !hasSession());
         assertEquals(SplashActivity.class, app.next(home).getClass());
     }
 
     @Test
+    public void aLogoutEventOnAnotherUsersChannelLeavesTheUserSignedIn() throws Exception {
+        // The second account is added first, because signedInWithEmail then writes the session of
+        // the user under test.
+        JsonObject other = app.addUser("+237", "690000003", "Secret123");
+        HomeActivity home = signedInWithEmail();
+        String own = user.get("id").getAsString() + "_logout";
+        String others = other.get("id").getAsString() + "_logout";
+        // Once the user's own logout channel is subscribed, the app is listening for logouts.
+        app.waitUntil("the logout channel subscribed", () -> app.server.pusher().subscribed(own));
+        app.server.pusher().publish(others, "logout", "{\"reason\":\"password changed\"}");
+        // A later event on the user's own channel is waited for, so the checks below do not run
+        // before the app could have reacted to the logout.
+        refreshProfile("Name After Logout Event");
+        assertFalse("another user's logout channel is subscribed", app.server.pusher().subscribed(others));
+        assertTrue("another user's logout cleared the session", hasSession());
+        assertNull("another user's logout left home", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void aProfileEventOnTheUsersChannelRefreshesTheStoredProfile() {
-        signedInWithEmail();
-        String channel = user.get("id").getAsString() + "_profile";
-        app.waitUntil("the profile channel subscribed", () -> app.server.pusher().subscribed(channel));
-        // The name changes on the server's user record only after the subscription. The stored
-        // profile can therefore show it only if the app reads the profile again after the event.
-        user.addProperty("name", "Awa Ndiaye Diop");
-        app.server.pusher().publish(channel, "update-profile", "{}");
-        // user_data defaults to "" when absent, so contains stays false until a profile is stored.
-        app.waitUntil("the new name stored", () -> app.context.getSharedPreferences("AuthPrefs", 0)
-                .getString("user_data", "").contains("Awa Ndiaye Diop"));
+        HomeActivity home = signedInWithEmail();
+        refreshProfile("Changed Profile Name");
+        // The event only refreshes the profile. The user stays signed in and on home.
+        assertTrue("the profile event cleared the session", hasSession());
+        assertNull("the profile event left home", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -439,6 +458,8 @@
             // The whole log line must match. The Data Length of 17 is the character count of
             // {"version":"2.0"}.
             app.waitUntil("the update logged", () -> logged("Pusher Event: Channel: ixrevio-updates | Event Name: update | Data: {\"version\":\"2.0\"} | Data Length: 17"));
+            // An update is no logout, so the session must outlive it.
+            assertTrue("the update cleared the session", hasSession());
         } finally {
             timber.log.Timber.uprootAll();
         }
@@ -447,28 +468,23 @@
     // The reminder after days away, and the biometric lock when the app comes back.
 
     @Test
+    public void theInactivityCheckLeavesAUserWhoWasJustHereAlone() throws Exception {
+        app.next(app.launch(), HomeActivity.class);
+        // The period comes round right after a visit, so there is nothing to remind of.
+        inactivityCheck(0);
+        assertFalse("a user who was just here is reminded", inTray("in_activity_check"));
+        // The same check after four days does post. The silence above therefore comes from the
+        // recent visit, not from a worker that never posts.
+        inactivityCheck(4);
+        assertTrue("no reminder after four days", inTray("in_activity_check"));
+    }
+
+    @Test
     public void theInactivityCheckRemindsAfterDaysAwayAndOpensTheApp() throws Exception {
         app.next(app.launch(), HomeActivity.class);
-        // Opening home must have enqueued exactly one unique work named InactivityCheckWorker.
-        List<androidx.work.WorkInfo> work = androidx.work.WorkManager.getInstance(app.context)
-                .getWorkInfosForUniqueWork("InactivityCheckWorker").get();
-        assertEquals(1, work.size());
-        // Four days pass without the app; the seven-day period comes round and the work runs.
-        app.context.getSharedPreferences("AuthPrefs", 0).edit()
-                .putLong("last_active_timestamp", System.currentTimeMillis() - java.util.concurrent.TimeUnit.DAYS.toMillis(4)).commit();
-        // WorkManager tags each request with its worker's class name, so the tag containing
-        // "Worker" gives the class to create.
-        String workerClass = null;
-        for (String tag : work.get(0).getTags()) if (tag.contains("Worker")) workerClass = tag;
-        // The worker is created through the default factory with parameters built here, using a
-        // synchronous executor. It then runs once without waiting for its period.
-        androidx.work.ListenableWorker worker = new androidx.work.Configuration.Builder().build().getWorkerFactory()
-                .createWorkerWithDefaultFallback(app.context, workerClass, new androidx.work.WorkerParameters(work.get(0).getId(),
-                        androidx.work.Data.EMPTY, work.get(0).getTags(), new androidx.work.WorkerParameters.RuntimeExtras(), 1, 0,
-                        Runnable::run, null, null, null, null));
-        // doWork runs on the test thread. With the last-active time four days back, it must
-        // succeed and post the reminder.
-        assertTrue(((androidx.work.Worker) worker).doWork() instanceof androidx.work.ListenableWorker.Result.Success);
+        // Four days pass without the app; the seven-day period comes round and the work runs. It
+        // must succeed and post the reminder.
+        assertTrue(inactivityCheck(4) instanceof androidx.work.ListenableWorker.Result.Success);
         // The reminder is tagged "in_activity_check", and its tap opens the splash, which goes on
         // to home.
         Activity splash = app.open(trayIntent("in_activity_check"));
@@ -492,18 +508,30 @@
         splash.pause().stop().destroy();
         // Lets the destruction and lifecycle callbacks finish before the lock is turned on.
         settle();
-        // The user turned the lock on in settings; the phone has a fingerprint.
-        app.context.getSharedPreferences("AuthPrefs", 0).edit().putBoolean("biometric_lock", true).commit();
+        // The phone has a fingerprint from the start, so only the setting decides about the lock.
         android.hardware.biometrics.BiometricManager biometrics = app.context.getSystemService(android.hardware.biometrics.BiometricManager.class);
         org.robolectric.shadows.ShadowBiometricManager shadowBiometrics = org.robolectric.shadow.api.Shadow.extract(biometrics);
         // Both calls on the shadow are needed so the app sees a strong biometric it can
         // authenticate with.
         shadowBiometrics.setCanAuthenticate(true);
         shadowBiometrics.setAuthenticatorType(android.hardware.biometrics.BiometricManager.Authenticators.BIOMETRIC_STRONG);
-        // Stopping the only activity sends the process to the background, which must set
+        com.ixrevio.App application = (com.ixrevio.App) app.context;
+        // With the lock still off, a trip to the background and back must neither lock nor ask.
+        // It is part of this test because ProcessLifecycleOwner is one object for all tests.
+        home.pause().stop();
+        app.waitUntil("the process in the background", () -> androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle()
+                .getCurrentState() == androidx.lifecycle.Lifecycle.State.CREATED);
+        assertFalse("the app locked with the lock off", application.lockedByBiometric);
+        home.restart().resume();
+        app.waitUntil("the process in front again", () -> androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle()
+                .getCurrentState() == androidx.lifecycle.Lifecycle.State.RESUMED);
+        settle();
+        assertNull("a biometric prompt with the lock off", org.robolectric.shadows.ShadowBiometricPrompt.getCurrentPrompt());
+        // The user turned the lock on in settings.
+        app.context.getSharedPreferences("AuthPrefs", 0).edit().putBoolean("biometric_lock", true).commit();
+        // Stopping the only activity sends the process to the background, which must now set
         // lockedByBiometric.
         home.pause().stop();
-        com.ixrevio.App application = (com.ixrevio.App) app.context;
         app.waitUntil("the app locked in the background", () -> application.lockedByBiometric);
         // Bringing home back must show a biometric prompt titled with the app's title string.
         home.restart().resume();
@@ -610,18 +638,14 @@
     public void aLinkWithAMalformedDoctorIdOpensOnlyHome() {
         // "dr-amina" is not numeric, so the app cannot use it as a doctor id.
         Activity splash = app.open(viewIntent(shortLink("https://www.health.example/en/doctor?doctorId=dr-amina")));
-        app.next(splash, HomeActivity.class);
-        // A link that cannot be handled shows this toast and still lands on home.
-        assertEquals("Unknown URL", AppDriver.toast());
-        // After home, the splash started nothing more, so no detail screen was stacked.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        refusedToHome(splash);
     }
 
     @Test
     public void aLinkWithAMalformedGroupIdOpensOnlyHome() {
         Activity splash = app.open(viewIntent(shortLink("https://www.forum.example/en/group?groupId=heart-health&groupName=Heart%20health")));
-        app.next(splash, HomeActivity.class);
-        assertEquals("Unknown URL", AppDriver.toast());
+        // "heart-health" is not numeric either, so no topic list may come up over home.
+        refusedToHome(splash);
     }
 
     /** The signed-in user has an email (the account channels are an email account's), and home is open. */
@@ -633,6 +657,66 @@
         // endpoint.
         events.PusherHost.url = app.server.pusher().url();
         return app.next(app.launch(), HomeActivity.class);
+    }
+
+    /** Whether the app holds a session: signing out removes access_token from AuthPrefs. */
+    private boolean hasSession() {
+        return app.context.getSharedPreferences("AuthPrefs", 0).contains("access_token");
+    }
+
+    /** Renames the user on the server, publishes the profile event and waits until the app stored the name. */
+    private void refreshProfile(String name) {
+        String channel = user.get("id").getAsString() + "_profile";
+        app.waitUntil("the profile channel subscribed", () -> app.server.pusher().subscribed(channel));
+        // The name changes on the server's user record only after the subscription. The stored
+        // profile can therefore show it only if the app reads the profile again after the event.
+        user.addProperty("name", name);
+        app.server.pusher().publish(channel, "update-profile", "{}");
+        // user_data defaults to "" when absent, so contains stays false until a profile is stored.
+        app.waitUntil("the new name stored", () -> app.context.getSharedPreferences("AuthPrefs", 0)
+                .getString("user_data", "").contains(name));
+    }
+
+    /** Runs the inactivity work that home enqueued, as if the user was last active the given days ago. */
+    private androidx.work.ListenableWorker.Result inactivityCheck(int daysAway) throws Exception {
+        // Opening home must have enqueued exactly one unique work named InactivityCheckWorker.
+        List<androidx.work.WorkInfo> work = androidx.work.WorkManager.getInstance(app.context)
+                .getWorkInfosForUniqueWork("InactivityCheckWorker").get();
+        assertEquals(1, work.size());
+        app.context.getSharedPreferences("AuthPrefs", 0).edit()
+                .putLong("last_active_timestamp", System.currentTimeMillis() - java.util.concurrent.TimeUnit.DAYS.toMillis(daysAway)).commit();
+        // WorkManager tags each request with its worker's class name, so the tag containing
+        // "Worker" gives the class to create.
+        String workerClass = null;
+        for (String tag : work.get(0).getTags()) if (tag.contains("Worker")) workerClass = tag;
+        // The worker is created through the default factory with parameters built here, using a
+        // synchronous executor. It then runs once without waiting for its period.
+        androidx.work.ListenableWorker worker = new androidx.work.Configuration.Builder().build().getWorkerFactory()
+                .createWorkerWithDefaultFallback(app.context, workerClass, new androidx.work.WorkerParameters(work.get(0).getId(),
+                        androidx.work.Data.EMPTY, work.get(0).getTags(), new androidx.work.WorkerParameters.RuntimeExtras(), 1, 0,
+                        Runnable::run, null, null, null, null));
+        // doWork runs on the test thread, so a reminder is posted before this returns.
+        return ((androidx.work.Worker) worker).doWork();
+    }
+
+    /** Whether a notification is posted under the tag, for the cases where none may be. */
+    private boolean inTray(String tag) {
+        NotificationManager manager = app.context.getSystemService(NotificationManager.class);
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (java.util.Objects.equals(tag, posted.getTag())) return true;
+        }
+        return false;
+    }
+
+    /** The splash refuses its link: it starts home, says so in a toast and puts nothing over home. */
+    private void refusedToHome(Activity splash) {
+        app.next(splash, HomeActivity.class);
+        // A link that cannot be handled shows this toast and still lands on home.
+        assertEquals("Unknown URL", AppDriver.toast());
+        // Queued work runs first, so a screen started late is seen too.
+        settle();
+        // After home, the splash started nothing more, so no detail screen was stacked.
+        assertNull("the splash put a screen over home", shadowOf(splash).getNextStartedActivity());
     }
 
     /**
@@ -754,6 +838,9 @@
             if (next != null) started.add(next);
             return started.size() == 2;
         });
+        // The wait ends at the second intent, so a third one would otherwise stay unnoticed.
+        settle();
+        assertNull("the splash started more than home and the screen", shadowOf(splash).getNextStartedActivity());
         // Home is the plain one; a lab order's push puts its screen in a second home.
         Intent home = started.get(0).getComponent().getClassName().equals(HomeActivity.class.getName())
                 && !started.get(0).hasExtra("fromFcm") ? started.get(0) : started.get(1);
